The family detail presenter does not cope with being pointed at a different family. After the family id changes, it still holds the previous family and its members. Answers to requests made for the old family still land on the new one: a late sign-in can mark the wrong family as signed in, and a late exit can close the new screen. A cover upload that finishes after a switch is applied to the newly shown family. An older load can also overwrite a newer one. Every outcome should only affect the family it was requested for, and only the latest load should count.

Today setFamilyId simply assigns the field and nothing else. The presenter keeps its family and members from whatever was loaded before. The widget sets the id from its params and loads afterwards, so between those two steps, and for as long as the new load is in flight, getFamily and getMembers4 answer for the old family. FamilyMembersAdapter reads members by position, so it keeps listing the old family's people until the new answer arrives. If that answer fails, the old people stay indefinitely.

The bigger problem sits in the callbacks. Each request passes the current familyId to the repository. Each callback then acts on whatever state the presenter holds when the answer comes back. Take a family "15" that is loaded, where the server returned three members u1, u2, u3, so members holds u2 and u3. The view then switches with setFamilyId("16") and calls signIn. If the sign-in succeeds, family is not null, because it is still family 15. So the callback calls setSign_in(true) on family 15 and passes it to showFamily and onFamilyLoaded. The screen for 16 now shows 15 as signed in. The reverse case is worse. If exitFamily or deleteFamily was issued for 15 and the switch happens before the answer, onExitSuccess or onDeleted runs against the view that now shows 16. applyJoin for 15 toasts its message and then reloads 16.

loadFamily has its own form of the race, even without a switch. Two calls for the same id, for example the first load followed quickly by a refresh, each clear and refill members in their callback. Whichever answer arrives last wins, even if it is the older request. A switch makes this concrete: a load for 15 that is still in flight after the switch to 16 would overwrite family and members with 15's data, and nothing would notice.

uploadFamilyImage has the same flaw stretched over a long upload. The upload runs on a new thread. Once it returns a URL, updateFamily runs and reads familyId at that moment. If the user moved from 15 to 16 during the upload, the cover chosen for 15 is sent as the avatar of 16. That is real damage on the server, not just a wrong screen.

I want two rules. First, a change of id forgets the previous family entirely. Second, every answer is checked against the family it was requested for. For the second rule, each request method captures familyId into a final local before issuing the request. The callback then compares that local with the current field through a small private helper, isCurrentFamily, which uses TextUtils.equals just as onBatch already compares ids. If the ids differ, the callback returns before handleProtocol. A stale answer should not trigger protocol-level reactions either, such as error prompts, for a family the user has left.

loadFamily needs more than the id comparison, because the out-of-order case happens within a single id. I give the presenter a private int loadSequence. Each loadFamily increments it and captures the value, and the callback ignores its answer unless the captured value still equals the field. setFamilyId also advances the counter when the id really changes. That way a single check in the load callback covers both "a newer load exists" and "the family changed". I considered a second, separate id check there, but it would be redundant once the switch bumps the sequence.

Where exactly the check sits inside each callback matters. In loadFamily and updateFamily, view.requestDataFinish() runs before anything else today. I keep it before the new check, so that a stale answer still ends any progress it was responsible for. Otherwise a dropped answer could leave a spinner up forever. signIn, exitFamily, applyJoin and deleteFamily never called requestDataFinish, so there the check simply comes first. For updateFamily, a stale answer no longer toasts its error_reason over the current family. For the current family the toast still appears whether or not the edit succeeded, as the comment there says.

setFamilyId only resets state when the id really differs. The widget may set the same params again, and throwing away a loaded family for an identical id would make the screen blink empty and then refill. When the id differs, family becomes null, members is cleared, and loadSequence advances. Clearing the existing list rather than replacing it matters because adapters hold the presenter and read getMembers4 each time, not a copied list.

The upload path keeps its shape. I capture the id on the calling thread before the upload starts. After a successful upload, the background thread no longer calls updateFamily directly. It posts to the main executor, as the failure path already does, and there it compares the captured id with the current one. If they still match, updateFamily runs and reads the same id. If they differ, only requestDataFinish runs, and the cover is not applied to anyone. I prefer this to adding an overload that takes an explicit id. The presenter has moved on, so editing the old family's avatar behind the user's back is not what anyone expects either. Doing the comparison on the main thread also keeps every read and write of familyId on one thread, so the check cannot interleave with a setFamilyId call. RequestDataCallback-based calls are probably asynchronous, so moving the updateFamily call onto the main thread should not block it. I still have to confirm that in the repository.

One caller-visible difference follows from the reset. After setFamilyId with a new id, getFamily returns null until the new family loads, which is the same situation as before the very first load. The widget calls getFamily().isPatriarch() and getVoice_room(). Those reads probably happen after showFamily or from user actions on a loaded screen, but I still need to check that none of them runs between a switch and the next load. Likewise getMembers4().size() drops to zero right after a switch, which hides the members container until data arrives. I consider that correct rather than showing strangers.

Things stay the same where they should. onBatch already compares against the current familyId, so member-group pushes need nothing new. The rule of dropping the first member when more than one is returned is untouched. shareFamily and getFamilyId read the current id directly, the per-user flags use the user's id rather than the family id, and all are unaffected.

Back to the example under the new lines: family "15" is loaded with members u2, u3, and setFamilyId("16") runs. Family is now null, members is empty and loadSequence has advanced. A successful signIn for 16 finds family null and adopts the response as the family, as the existing comment describes. A sign-in answer for 15 that arrives after the switch compares "15" with "16" and returns without touching anything. A second example: loadFamily runs twice for "16", with sequences 3 and 4. If the answer for 3 arrives after the answer for 4, it ends the progress and returns, and members keeps what load 4 delivered.

A test should pin down the following. Setting the same id keeps family and members. Setting a different id clears both. An older load answer arriving after a newer one leaves members unchanged. A sign-in, exit, delete or join answer captured for a previous id calls no view method. An upload completing after a switch never reaches editFamily and still ends the progress. The class comment also needs a sentence about switching, and the comments in the upload path, which today say only the failure path posts to the main executor, need correcting.

@@ -5,7 +5,10 @@
  * rejects the response, then sends success and failure to different view callbacks. loadFamily
  * fills the members list that FamilyMembersAdapter reads by position. The constructor registers
  * with ChatMessageDispatcher under "family" and release removes that registration; onBatch
- * forwards member-group pushes for this family.
+ * forwards member-group pushes for this family. setFamilyId with a different id forgets the
+ * loaded family and members, and every callback drops a response that was requested for a
+ * family other than the current one, as loadFamily also does for any load overtaken by a newer
+ * one.
  */
 package app.family2;
 
@@ -38,6 +41,9 @@
     public String familyId;
     public Family family;
     public List<User> members;
+    // Advanced by every loadFamily and by every change of familyId; a load callback whose number
+    // no longer matches belongs to an older request and leaves the state alone.
+    private int loadSequence;
 
     //api
     public FamilyApi repository;
@@ -56,10 +62,14 @@
         // only decides whether the loading progress is shown.
         if(TextUtils.isEmpty(familyId)) return;
         if(display) view.showProgress(R.string.loading, false, true);
+        final int sequence = ++loadSequence;
         repository.getFamilyInfo(null, familyId, new RequestDataCallback<Family>() {
             @Override
             public void dataCallback(Family data) {
                 view.requestDataFinish();
+                // A newer load or a switch to another family has happened since this request,
+                // so its answer would overwrite fresher state; only the progress is ended.
+                if (sequence != loadSequence) return;
                 if (!handleProtocol(data, true)) return;
 
                 if (data.isSuccess()) {
@@ -111,10 +121,14 @@
         Family edit = new Family();
         edit.setAvatar_url(cover);
         edit.setName(name);
-        repository.editFamily(familyId, notice, edit, new RequestDataCallback<Family>(false, true, this) {
+        final String requestFamilyId = familyId;
+        repository.editFamily(requestFamilyId, notice, edit, new RequestDataCallback<Family>(false, true, this) {
             @Override
             public void dataCallback(Family family) {
                 view.requestDataFinish();
+                // The edit was made for a family that is no longer shown, so its message is not
+                // toasted over the current one.
+                if (!isCurrentFamily(requestFamilyId)) return;
                 if (!handleProtocol(family, false)) return;
 
                 if (family.isSuccess()) {
@@ -127,9 +141,12 @@
     }
 
     public void signIn() {
-        repository.signIn(familyId, new RequestDataCallback<Family>(this) {
+        final String requestFamilyId = familyId;
+        repository.signIn(requestFamilyId, new RequestDataCallback<Family>(this) {
             @Override
             public void dataCallback(Family data) {
+                // A sign-in answered for a previous family must not mark the current one.
+                if (!isCurrentFamily(requestFamilyId)) return;
                 if (!handleProtocol(data, true)) return;
 
                 view.showToast(data.getError_reason());
@@ -149,9 +166,12 @@
     }
 
     public void exitFamily() {
-        repository.exitFamily(familyId, new RequestDataCallback<BaseProtocol>() {
+        final String requestFamilyId = familyId;
+        repository.exitFamily(requestFamilyId, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
+                // Leaving a previous family must not close the view of the current one.
+                if (!isCurrentFamily(requestFamilyId)) return;
                 if (!handleProtocol(baseProtocol, true)) return;
 
                 if (baseProtocol.isSuccess()) {
@@ -181,9 +201,12 @@
     public void applyJoin() {
         // familyId is parsed as an int, so a non-numeric id throws NumberFormatException before
         // any request; a successful join reloads the family to show its new state.
-        repository.joinFamily(Integer.parseInt(familyId), getUser2().getId(), new RequestDataCallback<BaseProtocol>(this) {
+        final String requestFamilyId = familyId;
+        repository.joinFamily(Integer.parseInt(requestFamilyId), getUser2().getId(), new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol data) {
+                // A join answered for a previous family neither toasts nor reloads the current one.
+                if (!isCurrentFamily(requestFamilyId)) return;
                 if (!handleProtocol(data, true)) return;
 
                 view.showToast(data.getError_reason());
@@ -195,9 +218,12 @@
     }
 
     public void deleteFamily(){
-        repository.dismissFamily(familyId, new RequestDataCallback<BaseProtocol>() {
+        final String requestFamilyId = familyId;
+        repository.dismissFamily(requestFamilyId, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
+                // Dismissing a previous family must not report the current one as deleted.
+                if (!isCurrentFamily(requestFamilyId)) return;
                 if (!handleProtocol(baseProtocol, true)) return;
 
                 view.showToast(baseProtocol.getError_reason());
@@ -215,18 +241,22 @@
     }
 
     public void uploadFamilyImage(String filePath){
+        // The photo is picked for the family shown right now; the id is kept so that a switch to
+        // another family during the upload can be noticed.
+        final String uploadFamilyId = familyId;
         view.showProgress();
 
-        // The uploader returns the URL directly, so it runs on a new thread; the failure path
-        // posts requestDataFinish back to the main executor because views are touched on the main
-        // thread.
+        // The uploader returns the URL directly, so it runs on a new thread; both outcomes post
+        // back to the main executor because views and familyId are touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //阿里云上传url
-                String coverUrl = ApiFactory.getUploader().upload(filePath, "family");
+                final String coverUrl = ApiFactory.getUploader().upload(filePath, "family");
                 // A failed upload is logged and ends the progress without an edit. Otherwise
-                // updateFamily runs with the returned URL and a null name and notice.
+                // updateFamily runs with the returned URL and a null name and notice, unless the
+                // presenter has moved to another family meanwhile, in which case only the
+                // progress ends and the cover is not applied to the wrong family.
                 if(TextUtils.isEmpty(coverUrl)){
                     MLog.i("dalen", "阿里云上传失败");
                     AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
@@ -238,14 +268,38 @@
                     return;
                 }
 
-                updateFamily(coverUrl, null, null);
+                AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentFamily(uploadFamilyId)) {
+                            view.requestDataFinish();
+                            return;
+                        }
+                        updateFamily(coverUrl, null, null);
+                    }
+                });
             }
         }).start();
     }
 
 
     public void setFamilyId(String familyId) {
+        // Setting the id that is already shown keeps the loaded family and members. A different
+        // id drops both, so nothing of the previous family is shown, signed in or edited, and
+        // advances loadSequence so a load still in flight for the old id is ignored.
+        if (TextUtils.equals(this.familyId, familyId)) return;
         this.familyId = familyId;
+        family = null;
+        members.clear();
+        loadSequence++;
+    }
+
+    /**
+     * Whether a response requested for requestFamilyId still belongs to the family this presenter
+     * shows; answers for a family the view has moved away from are dropped by the callbacks.
+     */
+    private boolean isCurrentFamily(String requestFamilyId) {
+        return TextUtils.equals(requestFamilyId, familyId);
     }
 
     @Override
